The low-priority request experiment passes whatever integers the server sends straight into its config. A negative `low_priority_limit`, a negative `delay_time_ms`, or a huge delay such as several minutes is accepted unchanged. A single bad rollout value could then stall low-priority traffic for a long time or make the limit meaningless. Out-of-range values should be brought back into a sensible range when the config is built. Negative values should fall back to the existing defaults, and the delay should be capped at ten seconds. Empty and in-range parameter sets should behave exactly as they do today.

Today `buildConfig` reads two integers from `QuickExperimentParameters` and hands them directly to the `LimitLowPriorityRequestsQuickExperiment$Config` constructor. It uses `getInt("low_priority_limit", 0)` and `getInt("delay_time_ms", 100)`. Nothing sits between the server-supplied number and the config. Whatever the experiment backend delivers, the HTTP layer then probably uses as its limit and its wait.

That is fine for well-formed values, but nothing rules out bad ones. A negative limit has no sensible meaning for a count of requests. A negative delay is at best treated as zero and at worst misbehaves wherever it reaches a sleep or scheduler call. An enormous delay, say 600000 ms, would hold low-priority requests back for ten minutes. These values all come from remote configuration, so a typo in a rollout reaches every device at once.

The natural place to fix this is the one point where parameters become a config, which is `buildConfig`. The other option is to validate inside the config class or in the consumer of it. Those live elsewhere, and this class already owns the knowledge of what the parameters mean and what their fallbacks are. Keeping the range rules next to the defaults keeps them consistent.

I also want the parameter names and defaults as named constants instead of literals inside the `getInt` calls. The same default is needed in two places now: as the `getInt` fallback and as the replacement for an invalid value. Two copies of `100` or `0` would drift. The parameter name strings must stay exactly as they are, because the server sends them under those keys. Only the way they are written in the source changes, not their values.

For the limit, a negative value falls back to `DEFAULT_LOW_PRIORITY_LIMIT`, which is 0, the same value an empty parameter set already produces. I do not add an upper bound on the limit. A large limit only means less throttling, which is not dangerous in the way a huge delay is.

For the delay, a negative value falls back to `DEFAULT_DELAY_TIME_MS`, which is 100. Clamping to zero would silently remove the delay, which is a bigger behaviour change than an operator who made a sign mistake intended. A value above `MAX_DELAY_TIME_MS`, which I set to 10000, is capped there. Ten seconds is already far above the 100 ms default, so any deliberate setting should fit, and low-priority work can never be held back indefinitely. Zero stays allowed as a deliberate choice, since it is a legitimate "no delay" setting.

The two range checks go into small static helpers, `sanitizeLowPriorityLimit` and `sanitizeDelayTimeMs`. I make them package-private rather than private so a test in the same package can exercise the boundaries directly. Such a test does not need to construct `QuickExperimentParameters` or reach into the config object. `buildConfig` stays the single entry point and simply passes each raw value through its helper.

Some examples. An empty parameter set still gives (0, 100), as the existing comment says, and I keep that comment, extending it to mention the range handling. Parameters of limit -5 and delay 100 currently produce a config of (-5, 100); afterwards they produce (0, 100). A delay of 600000 with limit 3 currently gives (3, 600000); afterwards it gives (3, 10000). A delay of -1 becomes 100, and exactly 10000 stays 10000 because the check is a strict greater-than.

Nothing else in the class needs to change. `getExperimentName`, the singleton creation in `getInstance` and the constructor are unaffected. Callers that register the class with the specification holders only refer to `LimitLowPriorityRequestsQuickExperiment.class`, so they keep working. The config class itself probably just stores its two fields and needs no change. The header comment describing the mapping does need a sentence about the range handling so it stays accurate.

A test should pin down the boundaries on both sides. For the limit: -1 gives 0, while 0 and a positive value pass through. For the delay: -1 gives 100, while 0, 100 and 10000 pass through, and 10001 gives 10000. It should also confirm that an empty parameter set still yields (0, 100).

@@ -1,7 +1,9 @@
 /*
  * Supplies the quick-experiment "fbandroid_limit_low_priority_requests" and maps its parameters to
  * a LimitLowPriorityRequestsQuickExperiment$Config of a low-priority request limit and a delay in
- * milliseconds. The name is kept in a constant, and getExperimentName returns it. getInstance
+ * milliseconds. Values outside the usable range are brought back into it: a negative limit or a
+ * negative delay falls back to its default, and a delay above ten seconds is capped there.
+ * The name is kept in a constant, and getExperimentName returns it. getInstance
  * lazily builds the one shared instance inside the injector's singleton scope, which it enters
  * before construction and leaves afterwards.
  */
@@ -24,6 +26,18 @@
 
     private final static String NAME = "fbandroid_limit_low_priority_requests";
 
+    private final static String LOW_PRIORITY_LIMIT_PARAM = "low_priority_limit";
+    private final static String DELAY_TIME_MS_PARAM = "delay_time_ms";
+
+    private final static int DEFAULT_LOW_PRIORITY_LIMIT = 0;
+    private final static int DEFAULT_DELAY_TIME_MS = 100;
+
+    /**
+     * Upper bound for the delay so that a bad parameter can never hold low-priority requests
+     * back for long.
+     */
+    private final static int MAX_DELAY_TIME_MS = 10000;
+
     @Override
     public String getExperimentName() {
         return NAME;
@@ -39,10 +53,38 @@
 
     private static LimitLowPriorityRequestsQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
         // The fallbacks are a limit of 0 and a 100 ms delay, giving (0, 100) for an empty
-        // parameter set.
-        final int lowPriorityLimit = params.getInt("low_priority_limit", 0);
-        final int delayTimeMs = params.getInt("delay_time_ms", 100);
+        // parameter set. Values outside the usable range are brought back into it, so a bad
+        // rollout cannot make the limit meaningless or stall low-priority requests.
+        final int lowPriorityLimit = sanitizeLowPriorityLimit(
+                params.getInt(LOW_PRIORITY_LIMIT_PARAM, DEFAULT_LOW_PRIORITY_LIMIT));
+        final int delayTimeMs = sanitizeDelayTimeMs(
+                params.getInt(DELAY_TIME_MS_PARAM, DEFAULT_DELAY_TIME_MS));
         return new LimitLowPriorityRequestsQuickExperiment$Config(lowPriorityLimit, delayTimeMs);
+    }
+
+    /**
+     * A negative count of requests has no meaning; it falls back to the default limit. Any
+     * non-negative value is kept as given.
+     */
+    static int sanitizeLowPriorityLimit(int lowPriorityLimit) {
+        if (lowPriorityLimit < 0) {
+            return DEFAULT_LOW_PRIORITY_LIMIT;
+        }
+        return lowPriorityLimit;
+    }
+
+    /**
+     * A negative delay falls back to the default delay, and a delay above MAX_DELAY_TIME_MS is
+     * capped there. Zero stays allowed as a deliberate "no delay" setting.
+     */
+    static int sanitizeDelayTimeMs(int delayTimeMs) {
+        if (delayTimeMs < 0) {
+            return DEFAULT_DELAY_TIME_MS;
+        }
+        if (delayTimeMs > MAX_DELAY_TIME_MS) {
+            return MAX_DELAY_TIME_MS;
+        }
+        return delayTimeMs;
     }
 
 
